The Mine tab test says that each row opens its own screen for user 1, but once logged in it never taps collections or live bookings. Those two rows should be covered for user 1 as well as for a guest. For a guest, nothing checks that the final row opens only its own screen, so an extra screen there goes unnoticed. The four gated rows also share one loop, so a failure does not say which row is wrong. A failing row should be identified by name, along with the screen it should open. All existing checks must stay.

The class comment promises that for user 1 each row opens its own screen. The logged-in test taps edit, attention, messages and records, and then asserts that nothing more was started. Collections and live bookings are tapped only in the guest test. The promise is therefore wider than what is checked, and these are the two rows whose behaviour for a logged-in user is taken on trust.

That gap matters because these rows are the ones that skip the login gate. If someone adds a login branch to them by mistake, the guest test notices only when the guest side breaks. A mistake confined to the logged-in side, such as collections opening the attention screen for user 1, passes today. Tapping both rows in the logged-in test closes that hole using ids and activity classes the file already works with.

The second gap is at the end of the guest test. It stops right after next() accepts LiveBookingActivity, with no check on what else was started. The logged-in test does have such a check as its last line. Suppose a guest's tap on live bookings starts LiveBookingActivity and then LoginActivity as well. Presumably next() takes the first started activity, finds LiveBookingActivity and is satisfied, so the test passes with the login screen still queued. With the check for a further activity after each row, the same tap fails and the message says that fragment_mine_live_booking should open LiveBookingActivity only.

The third weakness is diagnosis. The guest loop runs tap and next on the same two lines for attention, messages, records and the avatar. If the messages row opened MineMsgActivity for a guest, the stack trace would point at the next() line in the loop, which is the same line for all four ids. Whether the inherited next() reports the class it got still has to be checked, but it receives only main and the expected class, so it cannot know which row was tapped. Under the new lines the failure reads "fragment_mine_msg should open LoginActivity", with the original failure attached as its cause.

I put tap, next and the check for a second activity into one private method, leadsTo, and use it for every row in both tests. The obvious alternative is to copy the final assertTrue to the end of the guest test and unroll the loop into separate statements. That would give distinct line numbers, but an extra activity from an early row would still surface one step later and be blamed on the following row. Checking straight after each tap ties the fault to the row that caused it.

The row's name comes from the activity's resources through getResourceEntryName, so no second list of labels has to be kept in step with the ids. Passing a label by hand would also work, but it could drift from the id beside it. The screen is given by its simple class name, which is short and enough to tell these activities apart.

I catch both AssertionError and RuntimeException around tap and next. A wrong screen most likely surfaces as an assertion failure, while a row missing from the layout, or no activity at all, may well surface as a null pointer instead. Both are worth attributing to a row. Each becomes an AssertionError carrying the original as its cause, so no detail is lost and nothing is swallowed. Checked exceptions pass through, since the method declares throws Exception just as the tests do.

The parameter types need some care because tap and next are inherited. I keep main as MainActivity, which is the type the tests already pass, and bound the class parameter to subclasses of android.app.Activity. That should suit next() whether it takes an open class parameter or one limited to activities. The method is private and not static, so it can call the inherited helpers either way, and the shared text() helper is untouched.

The final assertTrue in the logged-in test stays, even though the per-row check now covers most of its ground. It still states the overall claim, and nothing is gained by weakening the test. The existing taps keep their order, with collections and live bookings following records. I leave the avatar out of the logged-in rows: it probably opens the profile editor for user 1, but these lines do not establish that, so it should be confirmed before a test pins it down.

The comments have to follow. The class comment now says that user 1's rows include collections and live bookings and that a failing row is named, and the logged-in test explains why those two rows are tapped in both states. What has to hold afterwards is that all six guest taps and all six logged-in taps lead to exactly one screen each. If either newly covered row turns out to behave differently for user 1, that is a finding about the tab and not a reason to relax the check.

@@ -2,11 +2,13 @@
  * Checks the Mine tab's header and where its rows lead, once as a guest and once logged in as user
  * 1. For a guest, attention, messages, records and the avatar each open LoginActivity, while
  * collections and live bookings open without a login. For user 1 the header shows the profile and
- * counts from the server, and each row opens its own screen. text() reads a TextView's text and is
- * shared with the other Mine tests.
+ * counts from the server, and each row, collections and live bookings included, opens its own
+ * screen. A row that leads elsewhere, or opens a second screen, is named in the failure. text()
+ * reads a TextView's text and is shared with the other Mine tests.
  */
 package com.cn.pelvania.mine;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,18 +45,16 @@
         assertEquals(View.GONE, main.findViewById(R.id.mine_two_unread_msg_num).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fragment_mine_edit).getVisibility());
         for (int gated : new int[]{R.id.fragment_mine_attention, R.id.fragment_mine_msg, R.id.fragment_mine_record, R.id.fragment_mine_edit_img}) {
-            tap(main, gated);
-            next(main, LoginActivity.class);
+            leadsTo(main, gated, LoginActivity.class);
         }
-        tap(main, R.id.fragment_mine_collect);
-        next(main, MineCollectActivity.class);
-        tap(main, R.id.fragment_mine_live_booking);
-        next(main, LiveBookingActivity.class);
+        leadsTo(main, R.id.fragment_mine_collect, MineCollectActivity.class);
+        leadsTo(main, R.id.fragment_mine_live_booking, LiveBookingActivity.class);
     }
 
     /**
-     * Header fields fill in as their loads finish, so they are polled. The last assert shows no
-     * activity was started beyond those read by next().
+     * Header fields fill in as their loads finish, so they are polled. Collections and live
+     * bookings are tapped here as well as for a guest, since a login must not change where they
+     * lead. The last assert shows no activity was started beyond those read by next().
      */
     @Test
     public void loggedInUserSeesProfileAndCounts() throws Exception {
@@ -68,15 +68,31 @@
         assertEquals("0", text(main, R.id.mine_one_collect_num));
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_two_unread_msg_num).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_sex).getVisibility());
-        tap(main, R.id.fragment_mine_edit);
-        next(main, UserEditActivity.class);
-        tap(main, R.id.fragment_mine_attention);
-        next(main, MineAttentionActivity.class);
-        tap(main, R.id.fragment_mine_msg);
-        next(main, MineMsgActivity.class);
-        tap(main, R.id.fragment_mine_record);
-        next(main, RecordActivity.class);
+        leadsTo(main, R.id.fragment_mine_edit, UserEditActivity.class);
+        leadsTo(main, R.id.fragment_mine_attention, MineAttentionActivity.class);
+        leadsTo(main, R.id.fragment_mine_msg, MineMsgActivity.class);
+        leadsTo(main, R.id.fragment_mine_record, RecordActivity.class);
+        // These two need no login, and lead to the same screens with one.
+        leadsTo(main, R.id.fragment_mine_collect, MineCollectActivity.class);
+        leadsTo(main, R.id.fragment_mine_live_booking, LiveBookingActivity.class);
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
+    /**
+     * Taps one row of the tab and checks that it opens screen and nothing else. A failure names
+     * the row by its resource name and keeps what tap() or next() threw as its cause.
+     */
+    private void leadsTo(MainActivity main, int row, Class<? extends android.app.Activity> screen) throws Exception {
+        String step = main.getResources().getResourceEntryName(row) + " should open " + screen.getSimpleName();
+        try {
+            tap(main, row);
+            next(main, screen);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step, e);
+        }
+        // Checked per row, so that a second screen is not blamed on the row tapped after it.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertTrue(step + " only, but also opened " + extra, extra == null);
     }
 
     /**
